Restoring audio settings after playback ignores a wired headset plugged in while playback was running. If the settings were captured with the speakerphone on and no headset, the restore switches the loudspeaker back on even though the user now has a headset connected, so their audio plays out loud. A headset that has arrived since the capture should keep the speakerphone off; in every other case the captured speakerphone setting should come back as today. Both ways of restoring should follow this rule, and neither should try to write the headset state, which is not ours to set.

Both Restore methods write four recorded values back into AudioManager: ringer mode, audio mode, speakerphone and wired headset. The first three are settings that software chooses. The fourth is different in kind, because isWiredHeadsetOn, which fills mInitialWiredHeadsetOn at capture, reports whether something is plugged into the device. Time passes between capture and restore, and the user can plug in or pull out a headset in that time. The present code treats the old answer as if it were still a wish to be carried out.

The harm comes from the speakerphone line. Take a capture with mInitialSpeakerPhoneOn true and mInitialWiredHeadsetOn false, and a headset plugged in before the restore. Today the code calls setSpeakerphoneOn(true) and then setWiredHeadsetOn(false). The first call asks for the loudspeaker while the user has a headset in, and the second claims that the headset is absent. With the new rule the same input ends in setSpeakerphoneOn(false), and no headset call is made at all.

The rule needs only two facts about the headset: whether it was on at capture, which the config already holds, and whether it is on now, which AudioManager can answer at restore time. A headset has arrived when it is on now and was not on then. Only that case overrides a recorded speakerphone. So mInitialWiredHeadsetOn keeps its name and its place in the config, but its role changes from a value to write back to a point of comparison, and I want a comment on the field to say so.

I considered the simpler rule of leaving speakerphone off whenever a headset is present, and I reject it. If the capture has both flags true, speakerphone was in use in spite of a connected headset, and that was somebody's choice. With the headset still in at restore, today's code calls setSpeakerphoneOn(true), and the new rule gives true as well, since the headset has not arrived since the capture. Forcing it off there would lose a setting that the restore exists to bring back.

The opposite movement needs no special case. Suppose the capture has speakerphone off and the headset on, and the headset is pulled out during playback. The recorded false is written today, and false is still written afterwards. Turning the loudspeaker on because the headset has gone would be a guess, and a worse one, since it could expose a private conversation. The rule can therefore only turn a recorded true into false, never a false into true, and that makes it easy to reason about.

Dropping setWiredHeadsetOn goes with this. The platform marks that setter as deprecated and not to be used, and it probably has no effect on the releases the program runs on, though that should be checked against the oldest supported one. Even where it did something, writing a stale plug state would be wrong for the same reason as above. Keeping the call and passing it the current state would only tell the platform what it has just told us.

The two Restore methods hold the same sequence twice, once reading this._config and once reading initialConfig. Putting the headset decision into each copy would invite them to drift apart, so I move the sequence into one private method, Apply, that takes the manager and a config. The decision itself sits on PlaybackConfig, next to the fields it compares, and takes the present headset state as a plain boolean. The one-argument Restore still clears _saved before anything is applied, so a snapshot is used only once, and the null checks stay in the public methods, which means Apply always gets two real objects.

The order of the remaining writes does not change: ringer mode first, inside its try with the same log message, then audio mode, then speakerphone. A ringer failure still does not stop the other writes. The headset is read just before the speakerphone is set, so the answer is as fresh as it can be. A headset plugged in after that moment is not noticed, and following it would take a listener that outlives the restore, which is more than this class should own.

AudioDeviceAndroid saves into one PlaybackSettings object and calls the one-argument Restore on it, so it gets the new behaviour without any change of its own. A caller of the two-argument form should know one more thing: a config built by hand with mInitialWiredHeadsetOn left at its default of false counts as captured without a headset. If it asks for speakerphone while a headset is in, speakerphone now stays off. A config that comes from GetCurrentConfig carries the real flag, and Copy carries it along too.

A test should pin the decision through both Restore forms with a mocked AudioManager. Recorded speakerphone on and headset off, with a headset on now, must give setSpeakerphoneOn(false). The same record with no headset now must give true, and so must a record with both flags on, whether or not the headset is still in. A record with speakerphone off must give false in every case. Two more checks are worth having: setWiredHeadsetOn is never called, and a throwing setRingerMode still leaves setMode and setSpeakerphoneOn called.

@@ -1,6 +1,8 @@
 /*
  * Captures ringer mode, audio mode, the speakerphone flag and the wired headset flag from
- * AudioManager, and writes them back later. Save records a snapshot only when none is held, and
+ * AudioManager, and writes the first three back later. The headset flag reports what is plugged in,
+ * so it is never written; it only shows whether a headset has arrived since the capture, in which
+ * case the speakerphone is left off. Save records a snapshot only when none is held, and
  * Restore(AudioManager) applies it and clears the flag. A second Save before a Restore therefore
  * keeps the first snapshot, and a second Restore does nothing. The two-argument Restore applies a
  * given config without touching the saved snapshot.
@@ -20,6 +22,10 @@
         public int mInitialAmMode;
         public int mInitialRingerMode;
         public boolean mInitialSpeakerPhoneOn;
+        /**
+         * Whether a wired headset was on at the capture. It is compared with the state at restore
+         * time and never written back.
+         */
         public boolean mInitialWiredHeadsetOn;
 
         /**
@@ -34,6 +40,16 @@
             config.mInitialWiredHeadsetOn = this.mInitialWiredHeadsetOn;
             return config;
         }
+
+        /**
+         * Tells whether the speakerphone should be on after a restore, given whether a wired
+         * headset is on now. A headset that has arrived since the capture keeps the speakerphone
+         * off. One that was already on then does not, as the speakerphone was in use in spite of it.
+         */
+        boolean SpeakerPhoneOnFor(boolean wiredHeadsetOn) {
+            boolean headsetArrived = wiredHeadsetOn && !this.mInitialWiredHeadsetOn;
+            return this.mInitialSpeakerPhoneOn && !headsetArrived;
+        }
     }
 
     public void Save(AudioManager audioManager) {
@@ -47,34 +63,19 @@
 
     public void Restore(AudioManager audioManager) {
         if (this._saved && audioManager != null) {
-            // The flag is cleared before applying, so this snapshot is restored only once. A
-            // ringer-mode failure is logged, and the other three values are still applied.
+            // The flag is cleared before applying, so this snapshot is restored only once.
             this._saved = false;
-            try {
-                audioManager.setRingerMode(this._config.mInitialRingerMode);
-            } catch (Throwable th) {
-                Log.e(LOG_TAG, "setRingerMode err=" + th);
-            }
-            audioManager.setMode(this._config.mInitialAmMode);
-            audioManager.setSpeakerphoneOn(this._config.mInitialSpeakerPhoneOn);
-            audioManager.setWiredHeadsetOn(this._config.mInitialWiredHeadsetOn);
+            Apply(audioManager, this._config);
         }
     }
 
     /**
-     * Applies the given config directly, whatever the saved state; if either argument is null,
-     * nothing is done.
+     * Applies the given config, whatever the saved state, with the same headset rule as for the
+     * saved snapshot; if either argument is null, nothing is done.
      */
     public void Restore(AudioManager audioManager, PlaybackConfig initialConfig) {
         if (audioManager != null && initialConfig != null) {
-            try {
-                audioManager.setRingerMode(initialConfig.mInitialRingerMode);
-            } catch (Throwable th) {
-                Log.e(LOG_TAG, "setRingerMode err=" + th);
-            }
-            audioManager.setMode(initialConfig.mInitialAmMode);
-            audioManager.setSpeakerphoneOn(initialConfig.mInitialSpeakerPhoneOn);
-            audioManager.setWiredHeadsetOn(initialConfig.mInitialWiredHeadsetOn);
+            Apply(audioManager, initialConfig);
         }
     }
 
@@ -92,4 +93,20 @@
         config.mInitialWiredHeadsetOn = audioManager.isWiredHeadsetOn();
         return config;
     }
+
+    /**
+     * Writes ringer mode, audio mode and speakerphone from the config; both arguments must be
+     * non-null. A ringer-mode failure is logged, and the other two values are still applied.
+     */
+    private static void Apply(AudioManager audioManager, PlaybackConfig config) {
+        try {
+            audioManager.setRingerMode(config.mInitialRingerMode);
+        } catch (Throwable th) {
+            Log.e(LOG_TAG, "setRingerMode err=" + th);
+        }
+        audioManager.setMode(config.mInitialAmMode);
+        // The headset may have been plugged in since the capture, so its state is read afresh.
+        boolean wiredHeadsetOn = audioManager.isWiredHeadsetOn();
+        audioManager.setSpeakerphoneOn(config.SpeakerPhoneOnFor(wiredHeadsetOn));
+    }
 }
